collectAdd and collectCancel report a successful response with the row index that was passed when the request started. If the list changes while the request is running, "T" or "F" goes to the wrong row, or to a row that no longer exists. Let a caller optionally supply a way to find the entry's current row, by its infoId, at the moment the response succeeds. If the entry is no longer in the list, signalled by a negative row, no row should be updated and the view's isRequest should be lowered. Existing two-argument calls must behave as they do today.

Both collect methods take an index and an infoId, raise isRequest on the view and send the request. When the response carries Constants.SUCCESS, the callback calls getCollectSuccess with index and either "T" or "F". The comment in collectAdd already admits the weakness: index is captured by the anonymous callback, so it is the position at call time, whatever has happened to the list since. collectCancel captures its index in the same way.

The cause is that a row position is used as if it identified the entry. The stable identifier is infoId, which both methods already receive, but at present it is only sent to ApiModel and plays no part in choosing the row. So the information needed to find the right row is available when the response arrives, and what is missing is a way to turn it into a current position.

The presenter cannot do that lookup alone, because the list it would have to search is held by the view side, and I would be guessing at which SpecialBean property matches infoId. I therefore let the caller pass an optional function, rowOf, which receives the infoId and returns the entry's row. It has to be a function rather than a second number, since a number would be fixed at call time just like index. SuiXinSpecialActivity is the view type of this presenter and creates it in initPresenter, so it is the natural place to supply that function.

An alternative is to count list reloads and drop any collect response that started before the latest one. That would avoid marking the wrong row, but it would also throw away a correct result when the entry is still in the list at another position. It would also require the presenter to decide which page loads count as a reload. Looking the entry up again keeps the update whenever there is still a row to put it on.

Suppose collectAdd is called with index 3 and infoId "42", and a new entry appears at the top before the response succeeds, so that entry "42" is now at row 4. Today the view gets getCollectSuccess(3,"T"), which marks the neighbouring entry. With a rowOf that returns 4 for "42", the view gets getCollectSuccess(4,"T"). Without rowOf, the call still ends in getCollectSuccess(3,"T"), because the parameter defaults to null and that case passes index straight through.

If the entry has gone, rowOf returns a negative number, such as the -1 that indexOfFirst gives, and there is no row to update. Simply returning there would be wrong: isRequest was raised before the request, and getCollectSuccess is probably where the view lowers it again. I therefore set isRequest to false in that branch, so a missing row does not leave the flag raised. The negative check applies only to the result of rowOf, so an index passed without rowOf is never filtered. The lookup is also skipped when mView is null, since there is then nothing to update.

Both callbacks need the same decision, so I put it in one private method, showCollectState, which takes the state "T" or "F" as an argument. The comment saying that isRequest is never lowered in this class stops being true and has to be reworded, as does the one about the captured index. The header comment should mention the optional lookup too. A response with any other code still produces no callback and leaves isRequest alone, which I keep out of this change.

A test should pin down three outcomes for each collect method after a successful response: no rowOf passes the original index, a rowOf returning 4 passes 4, and a rowOf returning -1 makes no getCollectSuccess call and leaves isRequest false. It should also check that rowOf runs only once the response has succeeded and not when the request is sent, because calling it early would bring back the stale position.

@@ -3,7 +3,9 @@
  * entries in that list. suiXinSpecial sends only pageNum and pageSize, with the size always 12,
  * and hands the list to showData without any total. collectAdd and collectCancel carry the row
  * index through the request, so the view can update that row with "T" or "F" once
- * Constants.SUCCESS comes back. Failed responses produce no callback.
+ * Constants.SUCCESS comes back. Failed responses produce no callback. Both also accept an optional
+ * rowOf, which is asked for the entry's current row once the request has succeeded, so the right
+ * row is updated even if the list has changed in the meantime.
  */
 package com.lanvalix.cn.presenter
 
@@ -41,32 +43,56 @@
             })
     }
 
-    fun collectAdd(index:Int, infoId:String){
-        // isRequest is raised here but is never lowered in this class.
+    /**
+     * Adds the entry infoId to the collection and marks its row with "T".
+     *
+     * rowOf maps an infoId to its row in the list as it is when the response arrives, or to a
+     * negative number if the entry is gone. Without it, index is used unchanged.
+     */
+    fun collectAdd(index:Int, infoId:String, rowOf:((String)->Int)? = null){
+        // isRequest is raised here. This class lowers it only when rowOf finds no row.
         mView?.isRequest=true
         requestData(
             ApiModel.getInstance().collectAdd(infoId,"session"),
             callback = object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.code == Constants.SUCCESS) {
-                        // index is captured by the anonymous callback, so it is the position
-                        // passed at call time, even if the list has changed before the response
-                        // arrives.
-                        mView?.getCollectSuccess(index,"T")
+                        // index is still the position passed at call time; rowOf, if given,
+                        // replaces it with the current one.
+                        showCollectState(index,infoId,"T",rowOf)
                     }
                 }
             })
     }
 
 
-    fun collectCancel(index:Int, infoId:String){
+    private fun showCollectState(index:Int, infoId:String, state:String, rowOf:((String)->Int)?){
+        val view=mView ?: return
+        if (rowOf == null) {
+            view.getCollectSuccess(index,state)
+            return
+        }
+        val row=rowOf(infoId)
+        if (row < 0) {
+            // The entry has left the list, so there is no row to update, but the request is over.
+            view.isRequest=false
+            return
+        }
+        view.getCollectSuccess(row,state)
+    }
+
+    /**
+     * Removes the entry infoId from the collection and marks its row with "F".
+     * rowOf works as in collectAdd.
+     */
+    fun collectCancel(index:Int, infoId:String, rowOf:((String)->Int)? = null){
         mView?.isRequest=true
         requestData(
             ApiModel.getInstance().collectCancel(infoId),
             callback = object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.code == Constants.SUCCESS) {
-                        mView?.getCollectSuccess(index,"F")
+                        showCollectState(index,infoId,"F",rowOf)
                     }
                 }
             })
